The sheet numbering test says that numbers must follow each title's index and not the order in which the sheet lists the titles, yet it only ever tries one listing: third, first, second. There the second title still comes right after the first, so continued question numbers would look right even if they were worked out in list order. Please have the test hold the same expected numbers for every order in which the three titles can be listed. All present checks must stay, and a failure should say which order broke.

The comment beside the title list states a rule: numbering must not depend on that list's order. The test backs the rule with a single sample, a sheet that lists its titles as third, first, second. One shuffled order proves that the code copes with that shuffle and little more. The rule speaks about all orders, and with three titles there are only six, so I can check the whole claim at almost no cost.

The sample is also weaker than it looks. In third, first, second, the second title sits directly behind the first. Suppose the helper picks title numbers by index but walks the sheet's list as it stands when it hands out question numbers. It meets the third title, which restarts at 10, then the first title, which gives q0 and q1 the numbers 1 and 2, then the second, which carries on at 3. Every question assertion passes although the continuation follows the list.

The title assertions do catch a helper that uses list position for the titles themselves, because the first title would then not be "一". What goes unguarded is the continuation: the values "3.1", "3-2" and the start of 3 on the second title. Those are the results most likely to drift with list order, since they depend on which title was handled just before.

Take the order first, third, second as an example. The present test never builds it, so it says nothing about it. A helper that walks the list would give q0 and q1 their 1 and 2, let the third title use 10 and 11 for its two questions, and then continue the second title at 12. The part q2a would read "12.1" where "3.1" is right, and the assertion on the second title's start would see 12 where 3 is expected.

Once that order is among those tried, the same assertions face it and fail on such a helper, while one that orders titles by index still gives "3.1", "3-2" and 3. The order second, first, third is useful in another way: the continuing title comes first in the list, with nothing before it to carry on from. The plain order first, second, third matters too, because it is the ordinary case and is not exercised at present.

I keep the public test under its present name and let it loop over a table of the six orders. The body that builds the beans, runs the numbering and asserts moves into a private method that takes one order. Each order is a row of three positions, where 0, 1 and 2 stand for the first, second and third title. The row 2, 0, 1 is exactly the listing in use now, so that case survives.

The beans have to be built anew for each order. initQuestionNumber writes its results into the titles and questions, since the assertions read them back from the same objects. If one set of beans went through all six orders, a later run could pass on numbers left by an earlier one, or could treat a generated title number as one given by hand. Because construction already sits in the method body, calling that body once per order gives fresh objects without any reset code.

I consider six separate test methods, one per order. They would report every broken order at once, whereas a loop stops at the first. But they would be six near-identical one-line methods, and the table shows more plainly that the set is complete. A parameterised runner would also run the blank-number test once per order, which makes no sense for it, and would mean replacing the Robolectric runner the class uses. The loop is the smaller step.

A loop does need better failure messages. Without one, a mismatch of "3.1" against "12.1" would not say which listing caused it. So every assertion in the shared method takes a message built from the order, such as "titles listed as [0, 2, 1]". The message overloads of assertEquals come from the same static import, so nothing new is imported. The expected values and the calls that produce the actual ones stay as they are.

For the list itself I put the three titles in a small array by index and pick from it by the row. The result still goes to setTitleBeen as a new ArrayList around Arrays.asList, the same form as today, so I assume nothing more about the parameter type and the helper still gets a mutable list, should it sort in place. The question list stays in its present order. Whether numbering also ignores question order is a separate matter that these lines make no claim about, so I leave it alone.

Three comments need attention. The header says the titles are passed out of order and the numbering runs once, which no longer describes the test; it should speak of one run per order. The remark at the title list names a fixed listing and has to refer to the order under test. The remark about the "-" separator points at the next line, which stops being accurate when the longer assertions wrap, so it should point at the next check.

What the test should pin down is that all ten assertions hold for all six rows: "一", "二" and "甲" for the titles, "1" and "2" for q0 and q1, "3.1" and "3-2" for the two parts, 3 as the second title's start, then "10" for q3 and "20" for q4. I expect the helper to meet this already, since it probably orders by index, but that has to be confirmed by running the test. If an order fails, the fault lies in the numbering and the expectations should not be relaxed.

@@ -1,9 +1,10 @@
 /*
- * Tests of sheet numbering. The first test builds six questions and three titles, passes the
- * titles to the sheet out of order, runs initQuestionNumber once, and then reads back the title
- * numbers and the full question numbers. Along the way it checks continued numbering, restarted
- * numbering, sub-question parts and custom numbers set before the run. The second test checks how
- * a custom question number is trimmed and how a blank one is dropped.
+ * Tests of sheet numbering. The first test builds six questions and three titles, and does so
+ * afresh for each of the six orders in which the sheet can list the titles. For each order it runs
+ * initQuestionNumber once, and then reads back the title numbers and the full question numbers.
+ * Along the way it checks continued numbering, restarted numbering, sub-question parts and custom
+ * numbers set before the run. The second test checks how a custom question number is trimmed and
+ * how a blank one is dropped.
  */
 package com.xh.acldlib.sheet.helper;
 
@@ -25,6 +26,12 @@
 /** Question numbering of a sheet: continued and restarted titles, blanks, and numbers the teacher gave. */
 @RunWith(RobolectricTestRunner.class)
 public class SheetQuestionNumHelperTest {
+
+    /** Every order in which a sheet can list three titles; 0 is the first title, 2 the third. */
+    private static final int[][] TITLE_ORDERS = {
+            {0, 1, 2}, {0, 2, 1}, {1, 0, 2},
+            {1, 2, 0}, {2, 0, 1}, {2, 1, 0},
+    };
 
     /**
      * Sub-questions share a questionIndex and differ by sonIndex, and level picks which part of
@@ -52,6 +59,18 @@
 
     @Test
     public void initQuestionNumber_continuesRestartsAndKeepsCustomNumbers() {
+        for (int[] titleOrder : TITLE_ORDERS) {
+            checkNumbering(titleOrder);
+        }
+    }
+
+    /**
+     * Numbers a sheet that lists its titles in the given order and checks every number. The beans
+     * are built anew on each call, because initQuestionNumber writes its results into them and
+     * numbers left from one order could hide a fault in the next.
+     */
+    private static void checkNumbering(int[] titleOrder) {
+        String order = "titles listed as " + Arrays.toString(titleOrder);
         SheetQuestionBean q0 = question(0, 0, 1);
         SheetQuestionBean q1 = question(1, 0, 1);
         // q2a and q2b are two level-2 parts of question 2. The test expects them to be numbered
@@ -73,27 +92,35 @@
         SheetTitleBean third = title(2, 10, 3, 4); // restarts at 10
         SheetQuestionNumHelper.setQuestionNumByCustom(third, "甲");
         SheetBean sheet = new SheetBean();
-        // The titles are listed as third, first, second. The expected "一" and "二" follow
+        // The sheet lists the titles in the order under test. The expected "一" and "二" follow
         // titleIndex, not list position, so numbering must not depend on this list's order.
-        sheet.setTitleBeen(new ArrayList<>(Arrays.asList(third, first, second)));
+        SheetTitleBean[] byIndex = {first, second, third};
+        sheet.setTitleBeen(new ArrayList<>(Arrays.asList(
+                byIndex[titleOrder[0]], byIndex[titleOrder[1]], byIndex[titleOrder[2]])));
         sheet.setQuestionBeen(questions);
 
         SheetQuestionNumHelper.initQuestionNumber(sheet);
 
-        assertEquals("一", SheetQuestionNumHelper.getQuestionNumByCustom(first));
-        assertEquals("二", SheetQuestionNumHelper.getQuestionNumByCustom(second));
-        assertEquals("甲", SheetQuestionNumHelper.getQuestionNumByCustom(third));
-        assertEquals("1", SheetQuestionNumHelper.getQuestionFullNumByShow(q0.getQuestionNumMap(), 1));
-        assertEquals("2", SheetQuestionNumHelper.getQuestionFullNumByShow(q1.getQuestionNumMap(), 1));
-        // With no separator argument, the parts are joined with "."; the overload on the next line
+        assertEquals(order, "一", SheetQuestionNumHelper.getQuestionNumByCustom(first));
+        assertEquals(order, "二", SheetQuestionNumHelper.getQuestionNumByCustom(second));
+        assertEquals(order, "甲", SheetQuestionNumHelper.getQuestionNumByCustom(third));
+        assertEquals(order, "1",
+                SheetQuestionNumHelper.getQuestionFullNumByShow(q0.getQuestionNumMap(), 1));
+        assertEquals(order, "2",
+                SheetQuestionNumHelper.getQuestionFullNumByShow(q1.getQuestionNumMap(), 1));
+        // With no separator argument, the parts are joined with "."; the overload in the next check
         // passes "-" and gets "3-2".
-        assertEquals("3.1", SheetQuestionNumHelper.getQuestionFullNumByShow(q2a.getQuestionNumMap(), 2));
-        assertEquals("3-2", SheetQuestionNumHelper.getQuestionFullNumByShow(q2b.getQuestionNumMap(), 2, "-"));
-        assertEquals(3, second.getQuestionStartNum());
+        assertEquals(order, "3.1",
+                SheetQuestionNumHelper.getQuestionFullNumByShow(q2a.getQuestionNumMap(), 2));
+        assertEquals(order, "3-2",
+                SheetQuestionNumHelper.getQuestionFullNumByShow(q2b.getQuestionNumMap(), 2, "-"));
+        assertEquals(order, 3, second.getQuestionStartNum());
         // q3 is the first question of the restarted title, so it takes that title's startNum of
         // 10.
-        assertEquals("10", SheetQuestionNumHelper.getQuestionFullNumByShow(q3.getQuestionNumMap(), 1));
-        assertEquals("20", SheetQuestionNumHelper.getQuestionFullNumByShow(q4.getQuestionNumMap(), 1));
+        assertEquals(order, "10",
+                SheetQuestionNumHelper.getQuestionFullNumByShow(q3.getQuestionNumMap(), 1));
+        assertEquals(order, "20",
+                SheetQuestionNumHelper.getQuestionFullNumByShow(q4.getQuestionNumMap(), 1));
     }
 
     @Test
